The visit dashboard can only give check-in counts, exit counts and the check-in list for today. Every bound is taken from the start or end of the current day. The today-count queries also have no upper bound at all. This makes it impossible to build the same figures for a past day, such as yesterday's report, or for any other chosen window. I want the caller to be able to pass a begin and end time and get the check-in list, the check-in count and the exit count for that window. The existing today queries must keep working exactly as they do now.

Today's figures come from three groups of methods. getToadyTransaction lists check-ins whose enterTime lies between BaseTimeUtil's start and end of today, newest first. getCriteriaTodayCount returns a Criteria with only enterTime >= start of today. getCriteriaExitCount returns VIS_OUT records with exitTime >= start of today. Each method reads the clock through BaseTimeUtil inside its own body, so no caller can move the window. The two count criteria have no upper bound, so they could not serve a past day even if the lower bound were configurable.

What I want is a day-window variant of each of these three queries, with the window supplied by the caller. The list variant keeps getToadyTransaction's shape: createCriteria("enterTime", false) for the same ordering, plus a between on enterTime with the caller's beginTime and endTime. The exit-count variant is an overload of getCriteriaExitCount that takes two Dates. It keeps the VIS_OUT restriction and uses between on exitTime. Like the today version, it does not look at enterTime, so a visitor who came in the day before and left inside the window is still counted as an exit for that window. The check-in count variant gets its own name, getCriteriaEnterCount. Overloading a method called "Today" with an arbitrary window would read wrongly. Its criteria is a between on enterTime.

I choose between, closed at both ends, over ge alone because a window in the past needs an upper bound. Otherwise every later check-in leaks into it. The closed upper end matches what getToadyTransaction already does with BaseTimeUtil's end-of-day value and what getTransByCertAndDayVisIn does with the caller's end time. The convention stays the same across the file, and callers that pass an end-of-day time like 23:59:59 get exactly one day. A caller that passes the next midnight as endTime would also pick up a record stamped exactly at that midnight. The comments on the new methods state that both ends are included so this is not a surprise.

I considered rewriting the existing today methods to delegate to the new ones with today's bounds. I reject that. getCriteriaTodayCount and getCriteriaExitCount use ge with no upper bound today. Routing them through a between with an end-of-today value would drop any record stamped later than that value, for instance one with a clock skewed into tomorrow. That is a behaviour change nobody asked for. The today methods therefore stay untouched, and the new methods stand next to them.

The new methods are public on the repository but are not declared on IVisTransactionDao, so they carry no @Override. Code that holds the DAO through the interface probably needs matching declarations before it can use them; that still has to be checked and can follow separately. All existing method names and signatures stay as they are. The getCriteriaExitCount overload differs by arity, so current calls still resolve to the no-argument version. No new import is needed, because Date, Criteria and Restrictions are already imported. The header comment says the bounds come from BaseTimeUtil or the current clock, and that is no longer true for the new variants, so I reword it to mention caller-supplied windows.

For an example, take a visitor who checks out at 2024-05-09 15:00 and another who checks out at 2024-05-10 08:00, and suppose it is now 2024-05-10. getCriteriaExitCount() counts only the second, because exitTime must be >= 2024-05-10 00:00. Yesterday's exit cannot be reached at all. With getCriteriaExitCount(2024-05-09 00:00:00, 2024-05-09 23:59:59), the first is counted and the second is not. Similarly, a check-in at 2024-05-09 10:00 is invisible to getCriteriaTodayCount(). getCriteriaEnterCount with the same window counts it, and it excludes a 2024-05-10 09:00 check-in, which a ge-only bound would have included.

Null bounds are not guarded. The existing between-based methods such as getTransByCertAndDayVisIn do not guard theirs either, and the callers are expected to supply both ends.

A test should insert records on both sides of each bound and at exactly the bounds. It should assert that records at beginTime and endTime are included and that records one second outside are not, for enterTime in the list and check-in count and for exitTime in the exit count. It should also check that VIS_IN records never appear in the exit count. Finally, it should confirm that the list keeps the descending enterTime order that getToadyTransaction produces.

@@ -1,7 +1,8 @@
 /*
  * Queries visit registration records by check-in state, certificate details and time windows. List
  * methods filter on visitState (VIS_IN or VIS_OUT), certificate type and number, and enterTime,
- * exitTime or validEndTime bounds. The bounds come from BaseTimeUtil or the current clock. Several
+ * exitTime or validEndTime bounds. The bounds come from BaseTimeUtil, the current clock or, for the
+ * day-window variants of the check-in list and of the check-in and exit counts, from the caller. Several
  * methods return an unexecuted Criteria, so the caller can add projections or paging before
  * running it. Max projections over visitNumber and visEmpPin give the highest stored values.
  * Grouped projections sum up visits per host.
@@ -76,6 +77,18 @@
 	}
 
 	/**
+	 * 获取指定时间段内已签入的来访事件列表
+	 */
+	@SuppressWarnings("unchecked")
+	public List<VisTransaction> getTransactionByEnterTime(Date beginTime, Date endTime) {
+		// Same ordering as getToadyTransaction, but the window comes from the caller. between
+		// includes a check-in at exactly either bound.
+		return (List<VisTransaction>)createCriteria("enterTime", false)
+				.add(Restrictions.between("enterTime", beginTime, endTime))
+				.list();
+	}
+
+	/**
 	 * 获取今天在访访客
 	 */
 	@SuppressWarnings("unchecked")
@@ -101,6 +114,17 @@
 	}
 
 	/**
+	 * 查询指定时间段内离开人数criteria
+	 */
+	public Criteria getCriteriaExitCount(Date beginTime, Date endTime) {
+		// Exits whose exitTime lies inside the window, both ends included. As in the today variant,
+		// enterTime is not checked, so a visitor who entered before the window still counts.
+		return createCriteria()
+				.add(Restrictions.eq("visitState", VisConstUtil.VIS_OUT))
+				.add(Restrictions.between("exitTime", beginTime, endTime));
+	}
+
+	/**
 	 * 查询未离开人数criteria
 	 */
 	@Override
@@ -116,6 +140,15 @@
 	@Override
 	public Criteria getCriteriaTodayCount() {
 		return createCriteria().add(Restrictions.ge("enterTime", BaseTimeUtil.getTodayBeginTime()));
+	}
+
+	/**
+	 * 查询指定时间段内签入总数criteria
+	 */
+	public Criteria getCriteriaEnterCount(Date beginTime, Date endTime) {
+		// Unlike getCriteriaTodayCount, which has only a lower bound, the window is closed at both
+		// ends, so a past day does not pick up later check-ins.
+		return createCriteria().add(Restrictions.between("enterTime", beginTime, endTime));
 	}
 
 	/**
